The menu test's readability check is thin. It measures only the first category row and says so in a comment, so a later row drawn in a weaker colour would pass unnoticed. When a contrast check fails, the message gives no hint of which row failed or by how much. The contrast formula itself is never pinned to the examples in its own documentation. The test also never checks that picking a category closes the menu, as picking a menu row does.

Every category row should be held to the 4.5 to 1 threshold. A failure should name the row, its ratio and both colours. The formula should be checked against its documented values, and the menu should be shown closed after a category is picked.

The second test opens the sliding menu, waits for the category `ListView` to hold three children and reads the background colour of `menu_frame` from its `ColorDrawable`. It then checks the three fixed rows, `home_textview`, `searh_textview` and `all_textview`, with a bare `assertTrue(contrast(...) >= 4.5)`. After that it checks only `categories.getChildAt(0)`. The comment beside that line calls the first row a sample of the category text colour. That holds only while every row is drawn identically. The rows come from an adapter, which is exactly where a selected or highlighted state, or a per-category style, could change one row's colour, and the sample would not see it.

The second weakness is how a failure reads. `assertTrue` without a message fails with a bare `AssertionError`. When that happens inside the loop over the three row ids, nothing says which id failed, what ratio it reached or which colours were compared. Someone adjusting the menu palette would have to attach a debugger to learn whether they missed by 0.1 or by 3.

Third, `contrast` is a private helper whose Javadoc makes concrete promises. Argument order does not matter, the result lies between 1 and 21, white on black gives 21 and equal colours give 1. Nothing checks these promises. Every readability assertion rests on this function, so a slip such as dropping the `0.05` or dividing min by max would silently loosen or break all of them. Pinning it costs a few lines.

Fourth, the first test shows the intended behaviour of the menu. Its comment says selecting a row must close it, and it asserts `!activity.getSlidingMenu().isMenuShowing()` after the search click. The second test clicks a category row in the same menu but never asks whether the menu went away. A category row is as much a menu row as the search row, so the same expectation applies.

For the threshold I introduce a `MIN_CONTRAST` constant of 4.5. It replaces the literal that appears twice today, so the number and the failure message cannot drift apart. I then add an `assertReadable(TextView, int background)` helper. It reads `getCurrentTextColor()`, computes the ratio with the existing `contrast`, and calls the message-taking overload of `assertTrue`, which the existing static import of `org.junit.Assert.assertTrue` already covers. The message quotes the view's text, the ratio to two decimals and both colours as eight-digit hex. `String.format` with `%08X` prints a negative ARGB int as its unsigned value, so opaque colours come out as `FF…` rather than with a minus sign. Using the row's text as its label is better than the resource id, because the text is what a reader sees and it tells category rows apart, which ids cannot.

I considered keeping the inline `assertTrue` and only widening the category check to a loop. That closes the coverage gap but leaves the silent failures, and the loop would repeat the same long expression from the fixed-row loop. A helper keeps each call site to one line. I also considered measuring every row through the adapter's `getView` rather than the list's children, but the children are what is actually on screen after `waitFor(() -> categories.getChildCount() == 3)`, so they are the right thing to measure.

The category check becomes a loop from 0 to `categories.getChildCount()`. Because the wait just before it demands exactly three children, the loop measures three rows today. If the data grows, it follows without editing. The comment that described sampling would now be false, so it changes to say that every row is measured. The fixed-row loop keeps its id array and calls `assertReadable` on each `TextView`. Its behaviour on success is unchanged. The threshold is still `>= 4.5`, so no check loosens.

The new test, `contrastMatchesItsDocumentedExamples`, needs no activity. It checks `contrast(Color.WHITE, Color.BLACK)` and the reverse order against 21 within 0.01. `Color.luminance` returns a float built from three weighted terms, so an exact comparison would be fragile. It checks `contrast(Color.GRAY, Color.GRAY)` against exactly 1.0, because identical inputs give `a / a`. For a mid-range pair it uses red on white. Red's luminance is the red weight of about 0.2126, so the ratio is about 1.05 / 0.2626, roughly 4.0. The test asserts that both orders give exactly the same double, which holds because `Math.max` and `Math.min` see the same two values, and that the ratio lies strictly between 1 and 21. I avoid asserting 4.0 itself, since the Javadoc does not promise it.

Here is one concrete case. Under the present lines, suppose the second category row were drawn in a light grey on a light menu background, with a ratio of, say, 1.6 to 1. Nothing measures that row, so the test passes. Under the new lines the loop reaches index 1, `assertReadable` computes the ratio of about 1.6, which is below `MIN_CONTRAST`, and the failure names that row's text with "contrast 1.60", its colour and the background in hex. For the first row, which passes today, the outcome is the same as before.

The menu-closed check goes right after `categories.performItemClick(...)`, using the same `isMenuShowing()` call as the first test, and before the cast of `content(activity)` to `BrandsByCategoryFragment`. If the menu stays open, the failure points at the menu rather than at a later cast or a grid that never fills. This does tighten the test. If the activity probably closes the menu only for the fixed rows and not for list clicks, it would now fail, and that is the inconsistency the check is meant to expose.

The class header comment lists what the tests check. It still says "the text contrast of the menu rows", which undersells the new coverage. I extend it to say that category rows are included and that the contrast helper is held to its documented values. Nothing else in the file changes. The mode arguments, material names, brand id, back-stack depth and the flow into "Oak Plank" all keep their current assertions, and no check is removed or relaxed.

@@ -1,8 +1,9 @@
 /*
  * Opens the sliding menu and follows its rows: search, all materials and home, then a category to
  * its brands and a brand to its materials. It checks the fragment type, the "mode" argument each
- * GridBoardFragment receives, back-stack depth and the text contrast of the menu rows against the
- * menu background.
+ * GridBoardFragment receives, back-stack depth and the text contrast of every menu row, category
+ * rows included, against the menu background. It also holds the contrast helper to the values its
+ * documentation gives.
  */
 package com.dralalio.fx.appstudio.android.wassadu;
 
@@ -31,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest extends AppTest {
 
+	/** Smallest contrast ratio a menu row may have against the menu background. */
+	private static final double MIN_CONTRAST = 4.5;
+
 	/**
 	 * Adds 0.05 to each luminance and divides the larger by the smaller, so argument order doesn't
 	 * matter and the result lies between 1 and 21. For example, white on black gives (1 + 0.05) /
@@ -40,6 +44,30 @@
 		double a = Color.luminance(color) + 0.05;
 		double b = Color.luminance(background) + 0.05;
 		return Math.max(a, b) / Math.min(a, b);
+	}
+
+	/**
+	 * Fails when the text of {@code view} falls below {@link #MIN_CONTRAST} against
+	 * {@code background}, naming the row's text, the measured ratio and both colours.
+	 */
+	private static void assertReadable(TextView view, int background) {
+		int color = view.getCurrentTextColor();
+		double ratio = contrast(color, background);
+		assertTrue(String.format("\"%s\" has contrast %.2f (text #%08X on #%08X), below %.1f",
+				view.getText(), ratio, color, background, MIN_CONTRAST), ratio >= MIN_CONTRAST);
+	}
+
+	@Test
+	public void contrastMatchesItsDocumentedExamples() {
+		// White on black gives the largest ratio, whichever way round it is passed.
+		assertEquals(21.0, contrast(Color.WHITE, Color.BLACK), 0.01);
+		assertEquals(21.0, contrast(Color.BLACK, Color.WHITE), 0.01);
+		// Equal colours give the smallest ratio.
+		assertEquals(1.0, contrast(Color.GRAY, Color.GRAY), 0.0);
+		// Any other pair lies strictly in between, and argument order does not change it.
+		double ratio = contrast(Color.RED, Color.WHITE);
+		assertEquals(ratio, contrast(Color.WHITE, Color.RED), 0.0);
+		assertTrue(ratio > 1.0 && ratio < 21.0);
 	}
 
 	@Test
@@ -77,14 +105,18 @@
 		// The category list fills with three rows, "Flooring" first.
 		waitFor(() -> categories.getChildCount() == 3);
 		assertEquals("Flooring", ((TextView) categories.getChildAt(0)).getText().toString());
-		// Every row reads clearly on the menu's background (contrast of at least 4.5 to 1).
+		// Every row reads clearly on the menu's background (contrast of at least MIN_CONTRAST to 1).
 		int background = ((ColorDrawable) activity.findViewById(R.id.menu_frame).getBackground()).getColor();
 		for (int id : new int[] {R.id.home_textview, R.id.searh_textview, R.id.all_textview}) {
-			assertTrue(contrast(((TextView) activity.findViewById(id)).getCurrentTextColor(), background) >= 4.5);
+			assertReadable((TextView) activity.findViewById(id), background);
 		}
-		// Only the first category row is measured, as a sample of the category text colour.
-		assertTrue(contrast(((TextView) categories.getChildAt(0)).getCurrentTextColor(), background) >= 4.5);
+		// Every category row is measured, not just the first, since the adapter draws each one.
+		for (int i = 0; i < categories.getChildCount(); i++) {
+			assertReadable((TextView) categories.getChildAt(i), background);
+		}
 		categories.performItemClick(categories.getChildAt(0), 0, 0);
+		// Picking a category closes the menu, as picking any other menu row does.
+		assertTrue(!activity.getSlidingMenu().isMenuShowing());
 
 		BrandsByCategoryFragment brands = (BrandsByCategoryFragment) content(activity);
 		assertEquals("Flooring", ((TextView) brands.getView().findViewById(R.id.title_textview)).getText().toString());
